When the class list shows up empty, short or without its daily item, the device log gives no clue why. A failed article request leaves no trace, and neither does a failed daily request. We also cannot tell which page was asked for, how long the answer took, or whether the list had moved to another page in the meantime.

Please make both requests traceable in logcat: what was requested, what came back and how long it took, with missing results standing out as warnings. Keep the user id out of the log, and leave the list and paging behaviour as they are.

Both requests end in a null check, and the null side says almost nothing. For articles, a null `bean` only matters when `startPage > 1`, where `startPage` is decremented. If page 1 yields null, neither branch runs and the coroutine simply finishes. For the daily item there is no else branch at all, so a null `daily` leaves the list without its top entry and without any explanation. Someone looking at an empty screen cannot tell a failed request from one that has not answered yet.

A second gap is that `startPage` is mutable state shared across the suspension. The article coroutine reads it once to build the request and again after the answer to decide whether to step back. If it changes in between, which a refresh or a load-more probably does, the value seen afterwards is not the page that was requested. Logging `startPage` after the call would therefore sometimes name the wrong page, which is worse than logging nothing. I keep the requested page in a local `page`, send that same value, and use it in every article message.

Concretely, suppose page 3 comes back null while `startPage` is still 3. Today `startPage` becomes 2 and nothing is recorded. With the new lines it still becomes 2, and a warning says that page 3 gave no result, after how many milliseconds, and that `startPage` is now 2. If page 1 comes back null, `startPage` stays at 1 today and still does, but the same warning now appears with 1 in both positions. To get there I turn the `else if` into an `else` with the `startPage > 1` check nested inside. The decrement keeps its exact condition, and the warning sits after it so that it reports the final value.

The overlapping case gets its own warning. If page 2 is requested and `startPage` is already 1 when the answer arrives, the message names both numbers. I deliberately do not discard that answer. Dropping it would change what the user sees, and this work is only about being able to see what happened. The check has a limit: two overlapping requests for page 1 have equal numbers and do not trigger it. They can still be recognised, because each one logs its own request line. A counter per request would separate them more strictly, but that is more state than a diagnostic needs.

On success I log how many items the page added and how long the list is afterwards. I take the count as the difference in `datas.size` around `addAll`, so it reports what actually reached the list. With a list of 21 items and a page of 20 articles, the message says 20 added and 41 in the list. A page that answers with no articles shows up as 0 added, which is clearly different from a missing result. The daily messages carry the formatted `date`, because a wrong day is a plausible reason for a missing daily item.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device time is adjusted. The end time is taken directly after `withResult` returns, so work on the views is not counted. If `withResult` throws instead of returning null, the request line is still there without a matching outcome line, and that is a usable hint in itself. I do not add a catch, because that would alter how errors travel.

Normal progress goes to `Log.d`, while missing results and page mismatches go to `Log.w`, so filtering by warning shows only the suspicious cases. Both requests send a user id, and I keep it out of every message, since logs tend to get shared. The tag is a private file-level constant, so nothing is added to the fragment's public members. `MainActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down that a null article result on page 1 leaves `startPage` at 1 and writes a warning, and that a null on page 3 leaves it at 2. It should also check that a null daily result writes a warning and leaves `datas` untouched. `LectureTest` obtains this fragment from the activity's fragment manager, so it probably runs with a real or simulated Android environment where `Log` works. That still has to be checked, because in a plain JVM unit test the stubbed `Log` methods throw unless default return values are enabled.

@@ -6,6 +6,8 @@
  */
 package com.tordatix.kana.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+
+private const val LOG_TAG = "ClassFragment"
 
 class ClassFragment : BaseFragment() {
 
@@ -63,10 +67,22 @@
         launchUI {
             val param = HttpParam()
             param.addParam("userId", "${ShareUtils.userId}")
-            param.addParam("startPage", startPage)
+            // startPage can move while the request is running, so the page sent is kept for the log.
+            val page = startPage
+            param.addParam("startPage", page)
             param.addParam("pageSize", 20)
+            Log.d(LOG_TAG, "articles: requesting page $page, list has ${datas.size} items")
+            val startedAt = SystemClock.elapsedRealtime()
             val bean =
                 ApiFactory.ins().getLectureRoomArticleList(param.jsonBody!!).withResult<ClassBean>()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (startPage != page) {
+                // The answer is still handled as usual; this only helps to explain an odd order.
+                Log.w(
+                    LOG_TAG,
+                    "articles: page $page answered while startPage is already $startPage"
+                )
+            }
             // The refresh spinner is stopped before the result is checked, so a failed request
             // also ends it.
             val parent = binding.list.parent
@@ -75,11 +91,24 @@
             }
             if (bean != null) {
                 // Articles are appended, leaving any daily item at index 0.
+                val before = datas.size
                 datas.addAll(bean.articleList)
+                Log.d(
+                    LOG_TAG,
+                    "articles: page $page added ${datas.size - before} items in $elapsed ms, " +
+                        "list has ${datas.size} items"
+                )
                 binding.list.adapter?.notifyDataSetChanged()
-            } else if (startPage > 1) {
-                // A later page that failed is asked for again on the next pull.
-                startPage--
+            } else {
+                if (startPage > 1) {
+                    // A later page that failed is asked for again on the next pull.
+                    startPage--
+                }
+                // Also reached for page 1, where there is no page to go back to.
+                Log.w(
+                    LOG_TAG,
+                    "articles: page $page gave no result after $elapsed ms, startPage is now $startPage"
+                )
             }
         }
     }
@@ -90,15 +119,21 @@
             param.addParam("userId", "${ShareUtils.userId}")
             val date = sdf.format(Date())
             param.addParam("date", date)
+            Log.d(LOG_TAG, "daily: requesting $date")
+            val startedAt = SystemClock.elapsedRealtime()
             val daily =
                 ApiFactory.ins().getTodayDaily(param.jsonBody!!).withResult<Daily>()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (daily != null) {
                 // The daily entry always sits at the top; replace an existing one
                 if (datas.size > 0 && datas[0] is Daily) {
                     datas.removeAt(0)
                 }
                 datas.add(0, daily)
+                Log.d(LOG_TAG, "daily: $date received in $elapsed ms, list has ${datas.size} items")
                 binding.list.adapter?.notifyDataSetChanged()
+            } else {
+                Log.w(LOG_TAG, "daily: $date gave no result after $elapsed ms")
             }
         }
     }
